Reading install referrer JSON quietly accepts an object in which a known key appears more than once. The last value wins, so a second `referrer` that is null wipes out a real one, and two different click times leave whichever came later. Nobody learns that the attribution data was ambiguous. Such input should be refused: if `referrer`, `clickTime`, `installBeginTime` or `instantExperienceLaunched` is repeated in one object, reading should fail with an IOException that names the key. Objects with each key at most once, explicit nulls and unknown keys must read as they do today.

The switch in `readJson` assigns each known key's value to a local and then clears that key's bit in `mask`. Nothing looks at the bit before the assignment, so when a key comes up again the local is simply overwritten and an already clear bit is cleared once more. The comment in the `referrer` case even states this as the rule: a repeated key overwrites the earlier value. For data that says where an install came from, that is a poor rule, because the result depends on the order of contradictory entries and the caller gets no hint of it.

The explicit null makes it worse. Take `{"referrer":"utm_source=a","referrer":null}`. At present the first pass stores `utm_source=a` and clears bit 1, then the second pass stores null and clears bit 1 again. The object comes out with a null referrer, as if the sender had said there was none. With the new lines the first pass goes through `markRead`, which finds bit 1 set and returns the mask without it. The second pass finds bit 1 clear and throws an IOException with the message `Repeated key 'referrer' in InstallReferrerData`.

The two time fields behave the same way. For `{"clickTime":100,"clickTime":200}` the result today is 200 with the 100 dropped silently; afterwards the read fails and names `clickTime`. I considered letting the first value win, or ignoring only a repeated null, but both just swap one arbitrary choice for another and still hide the fault. Two values for one property give me no ground for picking either, so refusing the object is the honest answer. I also refuse a repeat that carries the same value, since comparing values would add a second rule for very little gain.

The mask already holds all I need, so I don't want a separate set of seen names or four booleans. A set bit means the key has not been read, a clear one means it has, and that reading must hold already for missing properties to be told apart. Putting the test and the clearing together in one small helper means no case can do one without the other. The helper returns exactly what `mask &= ~bit` produced before, so for an object without repeats the final mask is the same and whatever is decided from it afterwards is unaffected.

I call the helper before the value adapter rather than after it. That way a repeat is reported as a repeat even when its second value is also of the wrong type, and no time goes into parsing a value that will be thrown away. On a first occurrence the order makes no difference: if the adapter throws, the whole read is abandoned and the mask is never used.

For the exception type I choose IOException because the fault lies in the incoming document, not in how the adapter is called. The catch block hands every throwable to `rethrow`, whose description says checked ones pass without wrapping, so it leaves `readJson` as it is. Code that reads JSON here probably copes with an IOException from the reader already, though that still has to be checked at the call sites. The comment in the catch block speaks only of reader and reflection exceptions, so it should mention this one as well, and the file's opening description should state the new rule.

Some neighbouring cases have to stay as they are. A single explicit null is still accepted and still clears its bit, so it counts as null rather than missing, and a later second occurrence of that key is refused like any other. Unknown keys go through their own branch and never reach the helper, so repeating one of them does no harm. The opening description also says that `writeJson` emits the four keys in a fixed order, so output produced by this adapter should not trip the check.

A test should feed each of the four keys twice and pin both the exception type and the key named in the message, with the null-after-value order for `referrer` as its own case. It should also confirm that one explicit null still reads as null, that a repeated unknown key is still ignored, and that an object with all four keys in an unusual order still yields the same values.

@@ -2,8 +2,9 @@
  * Converts InstallReferrerData to and from a JSON object with the keys referrer, clickTime,
  * installBeginTime and instantExperienceLaunched, any of which may be absent or null. The
  * constructor takes one adapter per value type from the BuiltAdapters. readJson walks the object's
- * keys into locals and records in a bit mask which keys were present, and writeJson emits all four
- * keys in a fixed order. When every key was present the public constructor is called directly;
+ * keys into locals, records in a bit mask which keys were present and fails with an IOException
+ * when one of the four keys is repeated in the same object. writeJson emits all four keys in a
+ * fixed order. When every key was present the public constructor is called directly;
  * otherwise a reflective constructor that takes the mask is looked up once and cached in
  * constructorRef.
  */
@@ -18,6 +19,7 @@
 import io.privonor.wave.JsonWriter;
 import io.privonor.wave.Strings;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 import kotlin.collections.SetsKt;
@@ -72,23 +74,24 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // markRead comes first in each case, so a repeated key fails before its
+                        // second value is read and never replaces the earlier one.
+                        mask = markRead(mask, 1, "referrer");
                         // No null check: an explicit JSON null is accepted and still clears the
-                        // bit, so the property is taken as null rather than defaulted. A repeated
-                        // key overwrites the earlier value.
+                        // bit, so the property is taken as null rather than defaulted.
                         referrer = (String) stringAdapter.readJson(reader);
-                        mask &= ~1;
                         break;
                     case 1:
+                        mask = markRead(mask, 2, "clickTime");
                         clickTime = (Long) longAdapter.readJson(reader);
-                        mask &= ~2;
                         break;
                     case 2:
+                        mask = markRead(mask, 4, "installBeginTime");
                         installBeginTime = (Long) longAdapter.readJson(reader);
-                        mask &= ~4;
                         break;
                     case 3:
+                        mask = markRead(mask, 8, "instantExperienceLaunched");
                         instantAppLaunch = (Boolean) booleanAdapter.readJson(reader);
-                        mask &= ~8;
                         break;
                 }
             }
@@ -112,8 +115,9 @@
             return (InstallReferrerData) constructor.newInstance(new Object[]{referrer, clickTime, installBeginTime,
                     instantAppLaunch, mask, null});
         } catch (Throwable thrown) {
-            // Reader and reflection exceptions leave unchanged through rethrow; the throw keyword
-            // only satisfies the compiler, since rethrow never returns.
+            // Reader and reflection exceptions, and the IOException for a repeated key, leave
+            // unchanged through rethrow; the throw keyword only satisfies the compiler, since
+            // rethrow never returns.
             throw rethrow(thrown);
         }
     }
@@ -143,6 +147,18 @@
         return Strings.get(41, "GeneratedJsonAdapter(InstallReferrerData)");
     }
 
+    /**
+     * Returns the mask with the given bit cleared. A bit that is already clear means the key was
+     * read before in the same object, which is refused because the two values may contradict each
+     * other.
+     */
+    private static int markRead(int mask, int bit, String key) throws IOException {
+        if ((mask & bit) == 0) {
+            throw new IOException("Repeated key '" + key + "' in InstallReferrerData");
+        }
+        return mask & ~bit;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
